The dustbin tests leave gaps around the bin's life cycle. Emptying is tried with a single note, never checks that the list was visible beforehand or that the paper balls disappear, and nothing is thrown in afterwards. No test throws a third note to see the third ball appear, and a cancelled draft is refilled but never actually thrown. Please cover these: balls appearing one per note up to the third, a refilled draft becoming a real note, emptying several notes, and starting over after emptying. Keep every existing check at least as strict.

The emptying test throws one note, "gone soon", confirms the dialog behind the centre image, and then expects a stored count of 0, a visible tip, a hidden list and no notes. The end state is well described, but the state before emptying isn't checked at all. If the list never became visible after a throw, the check that `rv_dustbin` is not shown would pass anyway.

Using a single note also makes the test weaker than its name. Suppose emptying only dropped the newest note and took one off the count. With "gone soon" alone, the count goes from 1 to 0 and the list becomes empty, so the present assertions hold. With two notes the same fault leaves a count of 1 and one remaining entry, and both the count check and the notes check fail. So I throw "gone soon" and "gone as well" before emptying.

The paper balls have a similar gap. With two notes, the present lines expect `img1` and `img2` visible and `img3` not, which is right for that count. But a third ball that could never appear would satisfy the negative check just as well, and so would two balls that both appear with the first note. I want a case that looks after every throw: after the first note the expected visibility is true, false, false; after the second true, true, false; after the third all true. The same loop can expect stored counts of 1, 2 and 3 along the way.

To express that, I read the three balls as one ordered list of booleans. The present form joins two visibility checks with `&&` inside `assertTrue`, so a failure doesn't say which ball is missing. Comparing a list with true, true, false demands exactly the same three facts, and a mismatch prints the whole pattern. I considered returning just the number of visible balls, but then `img1` and `img3` showing together would pass for two notes, which is looser than what is there now.

The draft test stops once the reopened dialog shows "half a sentence" and the counter reads "15/1000". That proves the text is put back, but not that the refilled dialog still works as a note dialog. I continue from there: pressing `tv_sure` on that same dialog should close it, store a count of 1 and leave exactly one note, "half a sentence". Because the text comes from the refill and isn't typed again, this follows the path a user takes after changing their mind.

Expecting exactly one note there does a second job. Had the cancelled dialog quietly stored a note as well, the list would hold two entries and the comparison would fail. I prefer this to asking for the notes before anything is thrown, because that would rest on the list adapter already being in place in an untouched bin. That is probably the case, but this test has no need to depend on it.

Starting over deserves its own test instead of a longer tail on the emptying one. It throws "old one" and "old two", empties the bin and throws "fresh start". The expected result is a stored count of 1, only the first ball visible, the list shown, the tip hidden and a single entry. A counter kept in memory and not reset would give 3 here, and stale entries in the adapter would show up next to the new one. Checking only the emptied state can miss the first of these, since the stored value may well read 0 at that moment.

These cases repeat the same few steps, so small private helpers are worthwhile: one that writes and confirms a note, one that empties the bin, one that reads the stored count and one that reads the balls. The count helper keeps the default of -1, so a missing key still fails and never passes as a zero. The emptying helper performs the same two clicks as now, first on `iv_center` and then on `bt_quit` in the latest dialog.

Helpers must not hide a change in strictness. The two-note test still demands a count of 2 and the same ball pattern, and the emptying test still demands 0 with the failing default. After emptying, I also expect all three balls to be gone, which the present lines never ask.

Some expectations are inferred and still have to be confirmed by running the tests. That the list becomes visible after a throw follows from the tip and the list trading places when the bin is emptied, but no present line near there states it. That the balls vanish on emptying is likewise what the count suggests. If either turns out false, I would want to look at the screen's behaviour before relaxing the test.

Isolation between tests also needs a check. More tests now end with notes in the bin, and several compare the complete list, so notes surviving from one test into the next would break them. The count lives in shared preferences, which Robolectric resets per test; the notes are probably stored in a way that is reset too. I stay within three notes because `img3` is the last ball these tests deal with, and I make no claim about what a fourth one shows.

@@ -1,6 +1,7 @@
 /*
  * Tests the dustbin tab's note dialog, its paper-ball count and emptying the bin. Each test gets a
- * MainActivity opened at tab 3. write() opens the add dialog and sets its text directly. Results
+ * MainActivity opened at tab 3. write() opens the add dialog and sets its text directly, and
+ * throwNote() also confirms it, which puts the note into the bin. Results
  * are read from the dustbinCount value in app_prefs, from view visibility, and from the note
  * contents of the list adapter.
  */
@@ -50,6 +51,21 @@
         return dialog
     }
 
+    /** Writes [text] and confirms the dialog, so the note goes into the bin. */
+    private fun throwNote(text: String) = click(write(text).findViewById(R.id.tv_sure))
+
+    /** Confirming in the dialog opened from the centre image empties the bin. */
+    private fun emptyBin() {
+        click(main.findViewById(R.id.iv_center))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_quit))
+    }
+
+    /** The default of -1 makes a missing key fail instead of matching. */
+    private fun storedCount() = app.getSharedPreferences("app_prefs", 0).getInt("dustbinCount", -1)
+
+    /** Tells for each of the first three paper balls, in order, whether it is visible. */
+    private fun balls() = listOf(R.id.img1, R.id.img2, R.id.img3).map { shown(it) }
+
     private fun notes(): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.rv_dustbin)
         val adapter = list.adapter as ItemAdapter
@@ -59,13 +75,11 @@
     @Test
     fun thrownNotesCountShowPaperBallsAndListNewestFirst() {
         assertTrue(shown(R.id.tv_add_tip))
-        click(write("first worry").findViewById(R.id.tv_sure))
-        click(write("second worry").findViewById(R.id.tv_sure))
-        // The default of -1 makes a missing key fail instead of matching.
-        assertEquals(2, app.getSharedPreferences("app_prefs", 0).getInt("dustbinCount", -1))
+        throwNote("first worry")
+        throwNote("second worry")
+        assertEquals(2, storedCount())
         // Two notes show the first two balls and not the third.
-        assertTrue(shown(R.id.img1) && shown(R.id.img2))
-        assertFalse(shown(R.id.img3))
+        assertEquals(listOf(true, true, false), balls())
         assertFalse(shown(R.id.tv_add_tip))
         // The adapter holds the newest note first.
         assertEquals(listOf("second worry", "first worry"), notes())
@@ -88,17 +102,49 @@
         // "half a sentence" is 15 characters, so the counter reads 15 against 1000, and the
         // cancelled draft is refilled when the dialog opens again.
         assertEquals("15/1000", again.findViewById<TextView>(R.id.tv_count).text.toString())
+        // The refilled draft can be thrown as it is. It is the only note, so cancelling stored none.
+        click(again.findViewById(R.id.tv_sure))
+        assertFalse(again.isShowing)
+        assertEquals(1, storedCount())
+        assertEquals(listOf("half a sentence"), notes())
     }
 
     @Test
     fun emptyingTheBinResetsCountAndShowsTheTip() {
-        click(write("gone soon").findViewById(R.id.tv_sure))
-        click(main.findViewById(R.id.iv_center))
-        // Confirming in the dialog opened from the centre image empties the bin.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_quit))
-        assertEquals(0, app.getSharedPreferences("app_prefs", 0).getInt("dustbinCount", -1))
+        throwNote("gone soon")
+        throwNote("gone as well")
+        // The list and the tip trade places, so both are checked before emptying too.
+        assertTrue(shown(R.id.rv_dustbin))
+        assertFalse(shown(R.id.tv_add_tip))
+        emptyBin()
+        assertEquals(0, storedCount())
         assertTrue(shown(R.id.tv_add_tip))
         assertFalse(shown(R.id.rv_dustbin))
         assertEquals(emptyList<String>(), notes())
+        assertEquals(listOf(false, false, false), balls())
+    }
+
+    @Test
+    fun emptiedBinStartsOverWithTheNextNote() {
+        throwNote("old one")
+        throwNote("old two")
+        emptyBin()
+        throwNote("fresh start")
+        assertEquals(1, storedCount())
+        assertEquals(listOf(true, false, false), balls())
+        assertTrue(shown(R.id.rv_dustbin))
+        assertFalse(shown(R.id.tv_add_tip))
+        assertEquals(listOf("fresh start"), notes())
+    }
+
+    @Test
+    fun eachNoteUpToTheThirdAddsOneBall() {
+        val texts = listOf("one", "two", "three")
+        texts.forEachIndexed { index, text ->
+            throwNote(text)
+            assertEquals(index + 1, storedCount())
+            assertEquals(List(3) { it <= index }, balls())
+        }
+        assertEquals(texts.reversed(), notes())
     }
 }
